Replying to a comment notice takes more taps than it should. Pressing a row's reply button shows the reply bar with a "回复:" hint, but the input is not focused and the keyboard stays down, so the user must tap the field again before typing. The reverse is also untidy. The bar is hidden when the list is touched, after a reply is sent, or when a reply fails to find its target. In each of those cases the keyboard can stay open over the list, with focus still in a field nobody can see. Opening the reply bar should put the cursor in the input and raise the keyboard. Every path that hides the bar should also close the keyboard.

The reply flow passes through two views. A row's reply button calls `buttonReplyListener`, which sets the hint on `editTextCommend` to "回复:" plus the replier's nickname. It then makes `viewComment` visible and stores the `ReplyItem` in the bar's tag. Nothing there touches focus or the input method, so the bar appears with an unfocused field and no keyboard. That is the first gap: the bar only exists so the user can type, yet typing needs another tap.

Three paths hide the bar, and none of them knows about the keyboard. The list's touch listener sets `viewComment` to GONE when it is visible. The send button's fallback branch hides the bar and shows the "异常了，重试一下" toast. The success branch of `send` clears the text and tag and hides the bar. If the user has tapped into the field, the keyboard is up. After any of these paths it stays up, and focus stays in an EditText whose parent is GONE. On a short screen the keyboard keeps covering the list the user just touched to dismiss the reply.

I want one pair of private helpers on the fragment, one that shows the keyboard and one that hides it. Each place that opens or closes the bar calls the matching helper. I could write the `InputMethodManager` calls inline at all four spots. Three of those spots do exactly the same hide, though, and the show needs a posted runnable, so inlining would copy the same dozen lines several times. The listeners live in the inner `MyAdapter` and the anonymous classes of `onViewCreated`, `initCommentView` and `send`. All of them can reach private methods of the outer fragment, as they already reach `editTextCommend` and `viewComment`, so one pair of helpers serves every spot.

The show helper first requests focus on `editTextCommend`. It then posts the `showSoftInput` call on the field itself. The bar is made visible in the same click handler, and a keyboard request for a view that has not yet been laid out is often ignored. Posting delays the request until the next frame, when the field is on screen. I use `SHOW_IMPLICIT`, which is enough here because the request follows a user tap and the field already has focus. The forced flag would keep the keyboard up past the point where the system would normally close it. The hide helper clears the field's focus and calls `hideSoftInputFromWindow` with the field's window token. Clearing focus matters because a later `requestFocus` on the reopened bar should again count as a fresh focus.

There are edge cases. `send` reaches its success branch from a network callback, so the fragment may already be detached, and `getContext()` can then return null. Both helpers fetch the context and return early if it is missing. They also tolerate a null system service. The touch listener fires on every touch event. The hide call goes inside the existing visibility check, so a list with no reply bar open does no extra work and still returns false, which keeps scrolling and row clicks working. The failure branch of `send` leaves the bar open on purpose so the user can retry, so the keyboard stays there too.

Here are two examples. In the first, a user taps reply on a row whose replier is "Ann". Today the bar shows the hint "回复:Ann", focus stays where it was, and no keyboard appears until the field is tapped. With the change the hint is the same, the field gains focus, and the keyboard rises on the next frame. In the second, the user has typed half a reply and then touches the list. Today the bar goes GONE while the keyboard and focus remain. With the change the bar goes GONE, focus is cleared, and the keyboard closes. The half-typed text stays in the field as before, since the touch path never cleared it.

Nothing else has to change. The request parameters, the reload after a successful send, the toast texts and the footer logic are untouched. The comments on the touch listener and on the success branch of `send` describe what is hidden, so both gain a mention of the keyboard. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. No other class calls into this part of the fragment. The parent message fragment only shows and hides its view, and that behaves exactly as it does today.

A test should pin down four things. Clicking a row's reply button leaves `editTextCommend` focused, and the input method is asked to show for that view. A touch on the list while the bar is open leaves the bar GONE and the field unfocused. A touch while the bar is already hidden makes no input-method call. A successful send hides the bar, and hides the keyboard whenever the fragment's context is still there.

@@ -9,6 +9,7 @@
  */
 package com.lorvara.reader.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -111,13 +113,14 @@
 
         viewComment = view.findViewById(R.id.relativeCommmend);
         editTextCommend = (EditText) view.findViewById(R.id.editTextCommend);
-        // Any touch on the list hides an open reply bar; returning false lets the list still
-        // scroll and take clicks.
+        // Any touch on the list hides an open reply bar and its keyboard; returning false lets
+        // the list still scroll and take clicks.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (viewComment.getVisibility() == View.VISIBLE) {
                     viewComment.setVisibility(View.GONE);
+                    hideReplyKeyboard();
                 }
                 return false;
             }
@@ -138,10 +141,49 @@
                     send(replyItem.rid + "");
                 } else {
                     viewComment.setVisibility(View.GONE);
+                    hideReplyKeyboard();
                     ToastHelper.makeText(getContext(), "异常了，重试一下", Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Focuses the reply input and brings up the soft keyboard once the reply bar has been shown.
+     * The keyboard request is posted so it runs after the bar is laid out; a request for a view
+     * that is not on screen yet is ignored.
+     */
+    private void showReplyKeyboard() {
+        editTextCommend.requestFocus();
+        editTextCommend.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editTextCommend, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the reply input, for every path that hides
+     * the reply bar.
+     */
+    private void hideReplyKeyboard() {
+        editTextCommend.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextCommend.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,11 +208,12 @@
                 final JungResponser responser = new JungResponser(responseInfo.result.toString());
                 responser.parse(responser.getRootData());
                 if (responser.isSuccess()) {
-                    // On success the input text and its tag are cleared and the bar is hidden
-                    // before the list reloads.
+                    // On success the input text and its tag are cleared and the bar and its
+                    // keyboard are hidden before the list reloads.
                     editTextCommend.setText("");
                     editTextCommend.setTag(null);
                     viewComment.setVisibility(View.GONE);
+                    hideReplyKeyboard();
                     // Reloads page 1 sized to the rows already shown, so the list keeps its length
                     // in one request: with 20 rows loaded it asks for page 1 with 20 rows and
                     // replaces them.
@@ -354,6 +397,7 @@
                 editTextCommend.setHint("回复:" + replyItem.nickname);
                 viewComment.setVisibility(View.VISIBLE);
                 viewComment.setTag(replyItem);
+                showReplyKeyboard();
             }
         };
 
